The session navigation history can only be taken apart one entry at a time from the top. Code that wants to go back to an earlier page has to pop in a loop itself. If that page is not in the history, the loop empties the whole stack and the user loses all back navigation. The top entry also cannot be read without removing it.

The holder should itself offer a way to:
- read the top entry without removing it,
- find a page in the history,
- unwind back to the most recent visit of a page, leaving the history untouched when that page is absent.

Today the holder keeps a stack of NavigationData entries, oldest at the bottom. It exposes three operations. recordNavigation pushes a new entry, or replaces the top when the same view is recorded again without the @ADD@ marker. getLastRecordedNavigationData pops the top and returns it, or returns null on an empty stack. getPageList hands out the live Stack itself. Anything beyond push and single pop has to be done by callers directly on that stack.

That shows up in the rest of the program. The navigation handler loops while the current id is not "/FormInquiry.xhtml" and the page list is not empty, and it probably pops on every round. Navigation also works on the raw stack. The weakness in such a loop is its exit condition. If the target page was never recorded, the loop only stops when the stack is empty, so a miss silently throws away the user's whole history. Each caller that needs to go back to a given page has to re-implement this loop, with its own sentinel values and its own idea of what to do on a miss.

A second gap: getLastRecordedNavigationData removes as it reads. Its javadoc says so: "the last record, removed from the stack, or null on an empty stack". A caller that only wants to know where "back" would lead has to reach into getPageList and call peek. On an empty stack, peek throws EmptyStackException, unlike the null contract the holder already uses.

What I want is a small set of history operations on the holder itself, all with the same conventions as the existing method: null instead of an exception when nothing is there. First, a non-removing peek of the top. Second, a lookup that gives the position of the most recent entry for a view id, or -1 when the view is not in the history. Third, a plain yes/no check built on that lookup. Fourth, an unwind operation that discards everything above the most recent entry for a view, then removes and returns that entry. It leaves the stack exactly as it was when the view is not there. Underneath the unwind sits a discardAbove(position) operation that keeps the entry at a position on top. It is public too, because a caller that already knows a position, such as the index stored in an entry, should not have to search again.

The unwind pops the target entry as well, rather than leaving it on top, and there is a reason. The existing getLastRecordedNavigationData pops the entry it hands back, and callers are written around that: they take the entry, go to its page, and the view handler then records that page again. If the unwind left the target on the stack, the next recordNavigation for the same view would hit the replace-the-top rule. The history would come out the same in the common case, but not when the return carries the @ADD@ marker, where the page would be stacked twice. Returning and removing keeps one rule for "hand me an entry to go back to".

The code itself suggests another route: make recordNavigation collapse loops, so recording a view already deeper in the stack truncates back to it. I am not doing that. It changes what every existing navigation records, and existing behaviour such as recording /journal, /a, /b, /c, /index in turn must keep producing the same stack. Unwinding should happen when a caller asks for it, not as a side effect of rendering a page.

All entry positions matter here. Each entry stores returnPageList.size() at the moment of its push, which is its position in the stack. Because every new operation removes only from the top, the entries that remain keep indices equal to their positions. The next push again gets an index equal to its position. Removing from the middle or the bottom would break that, and it is the main reason the unwind is built on repeated pops and not on removal by index. I mend the comment next to the push so it states this.

Concurrency: recordNavigation is synchronized on the holder, but getLastRecordedNavigationData is not. Stack is a Vector, so single calls are safe. The unwind, though, is a search followed by several pops, and it must not interleave with a push from a parallel request in the same session. So every new method is synchronized on the holder. I also make getLastRecordedNavigationData synchronized so that all the holder's own stack operations share one lock. That is reentrant, so the unwind can call the lookup and discardAbove while holding it. getPageList still returns the live stack; its javadoc now points callers to the holder's operations for compound changes, since those cannot be made atomic from outside.

Example one. The stack is /journal, /a, /b, /c from bottom to top, with indices 0 to 3. Today, a caller that wants to return to /a pops /c, /b and /a by hand. If it instead looks for /x, the same loop pops all four entries and ends with an empty stack. With the new lines, returnTo("/a") finds position 1, discards /c and /b, pops /a and returns it, leaving only /journal. returnTo("/x") finds -1, logs at debug, returns null and leaves all four entries in place. Recording /a afterwards, in the first case, pushes it with index 1, which is again its position.

Example two, duplicates. The stack is /a, /b, /a, /c. findLastPosition("/a") scans from the top and returns 2, not 0, because going back should reach the most recent visit. returnTo("/a") therefore leaves /a, /b, and the older visit stays available. containsView("/b") is true, and containsView("/x") is false.

Edge cases. A null view id gives -1 from the lookup, so returnTo(null) is a harmless miss. It never reaches the equality check, which is written as viewId.equals(data.getViewId()) and never the reverse, so a stored entry with a null view id cannot cause a null pointer exception either. Entries that are themselves null are skipped. discardAbove(-1) empties the stack, which matches "keep nothing"; a position at or above the top removes nothing and returns 0. A position below -1 is a caller error and gets an IllegalArgumentException instead of a silent clear. On an empty stack, peekLastRecordedNavigationData returns null instead of throwing. The field is initialised and never reassigned, but recordNavigation already checks it for null, so the new methods follow suit.

Nothing in recordNavigation's recording logic changes. The @ADD@ handling, the replace-the-top rule, the parameter collection and the push stay as they are, and so do getPageList's return value and getLastRecordedNavigationData's result. No new imports are needed; Stack and the logger cover everything.

A test should pin down several things:
- unwinding to a present view removes exactly the entries above it plus the target, and returns the target;
- a miss leaves size and order untouched and returns null;
- with duplicates, the most recent visit is chosen;
- a page recorded after an unwind gets an index equal to its position;
- peek on an empty holder returns null, and peek on a filled one leaves the size unchanged;
- discardAbove(-1) clears the stack, and discardAbove(-2) throws.

@@ -19,6 +19,11 @@
 /**
  * <p>
  * Клас, описващ данните от сесията за позиция в страниците
+ * </p>
+ * <p>
+ * Besides recording pages, the holder offers the operations needed to go back through the history:
+ * reading the top entry, finding a page and unwinding back to it. They only ever remove entries from
+ * the top, so the index stored in every remaining entry stays equal to its position.
  * </p>
  * 
  */
@@ -30,7 +35,8 @@
 	final static Logger LOGGER = LoggerFactory.getLogger(NavigationDataHolder.class);
 
 	/**
-	 * Session-wide history of visited pages, oldest at the bottom.
+	 * Session-wide history of visited pages, oldest at the bottom. Every operation of this holder
+	 * that reads or changes it synchronizes on the holder.
 	 */
 	private Stack<NavigationData> returnPageList = new Stack<NavigationData>();
 
@@ -112,6 +118,7 @@
 		if(returnPageList != null){
 			LOGGER.debug("PUSH element in stack: actionMethodName="+actionMethodName+", actionName="+actionName+", viewId="+viewId+", parms.size="+params);
 			// The index is the size before the push, which is the new entry's position.
+			// Entries are only removed from the top, so this stays true after unwinding.
 			// getViewMap(true) creates the map if it is absent.
 			returnPageList.push(new NavigationData(actionMethodName, actionName, viewId, viewRoot, returnPageList.size(), params, viewRoot.getViewMap(true)));
 		}else{
@@ -124,11 +131,23 @@
 	}
 
 	/**
+	 * Returns the most recent entry without removing it.
+	 * 
+	 * @return the top entry, or null when the stack is empty
+	 */
+	public synchronized NavigationData peekLastRecordedNavigationData() {
+		if (returnPageList == null || returnPageList.isEmpty()) {
+			return null;
+		}
+		return returnPageList.peek();
+	}
+
+	/**
 	 * Метод, използван за извличане на последните данни от навигацията.
 	 * 
 	 * @return последният запис, премахнат от стека, или null при празен стек
 	 */
-	public NavigationData getLastRecordedNavigationData() {
+	public synchronized NavigationData getLastRecordedNavigationData() {
 			
 		NavigationData lastNavigationData = null;	
 		try {
@@ -142,7 +161,88 @@
 	}
 
 	/**
-	 * This is the live stack; Navigation pops from it directly.
+	 * Finds the position of the most recent entry for a page.
+	 * 
+	 * @param viewId  Страница
+	 * @return the position counted from the bottom of the stack, or -1 when the page is not in the history
+	 */
+	public synchronized int findLastPosition(String viewId) {
+		if (viewId == null || returnPageList == null) {
+			return -1;
+		}
+		for (int i = returnPageList.size() - 1; i >= 0; i--) {
+			NavigationData data = returnPageList.get(i);
+			if (data != null && viewId.equals(data.getViewId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks whether a page is anywhere in the history.
+	 * 
+	 * @param viewId  Страница
+	 * @return true when at least one entry for the page is in the stack
+	 */
+	public synchronized boolean containsView(String viewId) {
+		return findLastPosition(viewId) >= 0;
+	}
+
+	/**
+	 * Discards every entry above the given position, so that the entry at that position is on top.
+	 * A position of -1 empties the stack; a position at or above the top discards nothing.
+	 * 
+	 * @param position position counted from the bottom of the stack
+	 * @return the number of discarded entries
+	 */
+	public synchronized int discardAbove(int position) {
+		if (position < -1) {
+			throw new IllegalArgumentException("Invalid stack position: " + position);
+		}
+		int removed = 0;
+		if (returnPageList == null) {
+			return removed;
+		}
+		while (returnPageList.size() - 1 > position) {
+			returnPageList.pop();
+			removed++;
+		}
+		if(LOGGER.isDebugEnabled()) {
+			LOGGER.debug("discardAbove " + position + ": removed=" + removed + ", pages in stack:" + returnPageList.size());
+		}
+		return removed;
+	}
+
+	/**
+	 * Unwinds the history back to the most recent entry for a page. Every entry recorded after it is
+	 * discarded, and the entry itself is removed and returned, the same way as
+	 * getLastRecordedNavigationData does for the top. When the page is not in the history, the stack
+	 * is left untouched.
+	 * 
+	 * @param viewId  Страница
+	 * @return the entry for the page, or null when the page is not in the history
+	 */
+	public synchronized NavigationData returnTo(String viewId) {
+		int position = findLastPosition(viewId);
+		if (position < 0) {
+			if(LOGGER.isDebugEnabled()) {
+				LOGGER.debug("returnTo: " + viewId + " not in stack. Stack unchanged, size=" + (returnPageList == null ? 0 : returnPageList.size()));
+			}
+			return null;
+		}
+		discardAbove(position);
+		NavigationData target = returnPageList.pop();
+		if(LOGGER.isDebugEnabled()) {
+			LOGGER.debug("returnTo: " + viewId + " found at " + position + ", pages in stack:" + returnPageList.size());
+		}
+		return target;
+	}
+
+	/**
+	 * This is the live stack; Navigation pops from it directly. Changes that take more than one
+	 * step, such as going back to an earlier page, should use the operations of this holder, which
+	 * are atomic and leave the history untouched when the page is missing.
 	 */
 	public Stack<NavigationData> getPageList() {
 		return returnPageList;
